In check mode, tapping a familiar-driver row flips the driver's check flag and posts a refresh event, but the row keeps its old icon and background. It only changes if some subscriber happens to rebind it. The check-state rendering and the car-info line are also buried in one long onBind, and the car-info line tests its three fields twice.

The rendering should be reorganised so that a tap in check mode redraws the row's check icon and background straight away. The car info line and the usual-places line must look exactly as they do now.

Today onBind does everything in one pass. It sets name and phone, prepares the GPS drawable, fills the active position, online time and avatar, then builds the car info line. It also fills the usual-places line, picks the check icon and background, and finally installs the click listener. The check icon and background are decided in a single block near the end of onBind. If the check mode is 1, the block shows ivCheckMode and then uses isCheck to choose between icon_familar_car_checked with familiar_car_selected_shaper and icon_familar_car_unchecked with bg_round8. In every other mode it hides the icon and resets the background to bg_round8.

The click listener only touches the data in check mode. It flips isCheck with an if/else on the current value, puts the driver and the bind-time position into a FamilarCarRefreshEvent, and posts it. Its own comment admits the consequence: the row's icon and background change only when onBind runs again.

That is the real gap. The only code that knows how to draw the check state is inline in onBind, so the listener has no way to redraw it. The row shows the tap only if whoever subscribes to the event turns around and rebinds the row. The fragment that creates this binder probably does that, but the binder should not depend on it for its own visual state.

Concretely, take a driver in check mode 1 with isCheck false. After a tap today, isCheck is true but the row still shows icon_familar_car_unchecked on bg_round8 until a rebind happens. After the change, the same tap sets isCheck to true and immediately shows icon_familar_car_checked on familiar_car_selected_shaper. A second tap goes back to unchecked on bg_round8, also at once.

The approach is to move the check-state block into a private method of its own, bindCheckState, that reads familiarDriver and sets ivCheckMode and rlRoot exactly as the inline block does now. onBind calls it where the block used to be, so binding order and results are unchanged. The click listener calls it right after toggling the flag and before posting the event. Because the listener reads the familiarDriver field at click time, the method draws the state of the same driver the listener just toggled. The toggle itself becomes setCheck(!isCheck()), which does the same thing as the if/else in one line.

I considered copying the icon and background selection into doClick instead. That would put two copies of the same rules in the file, and they would drift the first time someone adds a new background or a new mode. I also considered having the binder ask its list to refresh the row. But the event already exists for that purpose, and the binder has no direct handle on the list anyway. Keeping one method that both onBind and the listener call is the smallest arrangement that stays correct.

While I am pulling pieces out of onBind, the car info line gets the same treatment, because it is the other part of onBind that is awkward to read. Today it collects the non-empty drivingNo, carLength plus 米, and carModel into listTemp, then joins them by hand with a StringBuffer loop. Then it tests all three fields with TextUtils.isEmpty a second time to decide visibility, even though that condition is exactly "the list is empty".

A bindCarInfo method collects the same parts in the same order and joins them with TextUtils.join(" | ", parts). It sets visibility from parts.isEmpty(). The comment explaining the format moves with the code onto the new method.

I checked that the join gives identical output. With drivingNo "A1", carLength "9.6" and an empty model, the old loop gives "A1 | 9.6米". TextUtils.join with " | " over ["A1", "9.6米"] gives the same string, with no trailing separator. With only carModel set to "X", both give "X". With all three empty, the old code sets the text to an empty string and hides the view. The new code also hides it, and TextUtils.join over an empty list yields an empty string, so the text matches too. The order of the visibility call and the setText call is kept: visibility first, then text.

I leave the usual-places line inline. It already works and reads straightforwardly, and extracting it would not serve the tap redraw. The contact part at the top of onBind stays as it is for the same reason. mContext is not used by either new method, so the requirement that onInit runs before onBind is neither weakened nor strengthened. The field comment on mContext remains accurate.

Interaction with the event needs a moment's thought. If a subscriber does rebind the row after receiving FamilarCarRefreshEvent, onBind calls bindCheckState again and draws the same state that the tap already drew. The work is idempotent, so there is no flicker of a wrong state. The event still carries the driver and the position captured at bind time, exactly as before. Outside check mode the listener still opens the H5 page and never calls bindCheckState, so nothing changes on that path. OneClickListener presumably guards against rapid double taps as before. Whatever it does is untouched.

Several comments become false or incomplete and need mending. The class comment says a tap in mode 1 flips the flag and posts the event; it should now also say the row's icon and background are redrawn at once. The listener's comment claims redrawing is left to subscribers and happens only when onBind runs again, and that is no longer true. The familiarDriver field comment says the click listener reads the field at click time; the new rendering methods read it too, and the comment should say so while keeping the point about acting on the most recently bound driver. The comments that described the car-info join and the check-state rules move onto the methods that now hold that logic.

No names that other code relies on change. The constructor, onInit and onBind keep their signatures. The ButterKnife-bound fields keep their names and types, so the generated binding class is unaffected, and the fragment's construction call compiles as before. The new methods are private.

A test, probably a Robolectric one, should pin down the following. Binding a mode-1 driver with isCheck false and performing a click on the row view leaves isCheck true. In the same moment, and without a second onBind, ivCheckMode shows the checked drawable and rlRoot has the selected background. A second click restores the unchecked drawable and bg_round8. Exactly one FamilarCarRefreshEvent is posted per click, with the bind position. For the car line, it should check "A1 | 9.6米" for the example above, a hidden view with empty text when all three fields are empty, and a single part with no separator.

@@ -2,9 +2,10 @@
  * Renders one familiar-driver row: name, phone, an optional active position with a GPS icon,
  * online time, a Glide-loaded avatar, a car info line and a list of usual places. The driver's
  * check mode picks one of two behaviours. With mode 1 the row shows a check icon and a selected
- * background, and a tap flips the driver's check flag and posts a FamilarCarRefreshEvent with the
- * row position. In any other mode a tap opens the driver's H5 page with the user token. onInit
- * sets the context field and onBind sets the driver field.
+ * background, and a tap flips the driver's check flag, redraws the icon and background of the row
+ * at once and posts a FamilarCarRefreshEvent with the row position. In any other mode a tap opens
+ * the driver's H5 page with the user token. onInit sets the context field and onBind sets the
+ * driver field.
  */
 package com.cyderia.ydt.ui.viewbinder;
 
@@ -56,8 +57,8 @@
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
     /**
-     * Overwritten on every bind; the click listener reads this field at click time, so it acts on
-     * the most recently bound driver.
+     * Overwritten on every bind; the section renderers and the click listener read this field, the
+     * listener at click time, so it acts on the most recently bound driver.
      */
     FamiliarDriver familiarDriver;
     /**
@@ -98,37 +99,7 @@
         }
         tvOnlineTime.setText(familiarDriver.getOnlineTime());
         Glide.with(mContext).load(familiarDriver.getDriverPhoto()).placeholder(R.mipmap.ic_avatar_shipper).centerCrop().into(ivHead);
-        // Collects only the non-empty parts, in the order drivingNo, length with the 米 suffix,
-        // then model.
-        List<String> listTemp = new ArrayList<>();
-        if (!TextUtils.isEmpty(familiarDriver.getDrivingNo())) {
-            listTemp.add(familiarDriver.getDrivingNo());
-        }
-        if (!TextUtils.isEmpty(familiarDriver.getCarLength())) {
-            listTemp.add(familiarDriver.getCarLength() + "米");
-        }
-        if (!TextUtils.isEmpty(familiarDriver.getCarModel())) {
-            listTemp.add(familiarDriver.getCarModel());
-        }
-        // Joins the parts with " | " and no trailing separator; e.g. drivingNo A1, length 9.6 and
-        // an empty model give "A1 | 9.6米".
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < listTemp.size(); i++) {
-            if (i == listTemp.size() - 1) {
-                sb.append(listTemp.get(i));
-            } else {
-                sb.append(listTemp.get(i) + " | ");
-            }
-        }
-        // Hidden when all three fields are empty, which is exactly when sb is empty.
-        if (TextUtils.isEmpty(familiarDriver.getDrivingNo())
-                && TextUtils.isEmpty(familiarDriver.getCarLength())
-                && TextUtils.isEmpty(familiarDriver.getCarModel())) {
-            tvCarInfo.setVisibility(View.GONE);
-        } else {
-            tvCarInfo.setVisibility(View.VISIBLE);
-        }
-        tvCarInfo.setText(sb.toString());
+        bindCarInfo();
         // getAddrList() is dereferenced directly, so it must return a non-null list.
         if (familiarDriver.getAddrList().size() > 0) {
             tvNormalAddrs.setVisibility(View.VISIBLE);
@@ -146,35 +117,18 @@
             tvNormalAddrs.setVisibility(View.GONE);
         }
 
-        // Only check mode 1 shows the check icon, and the selected background appears only when
-        // isCheck is also true; every other case resets the background to bg_round8.
-        if (familiarDriver.getCheckMode() == 1) {
-            ivCheckMode.setVisibility(View.VISIBLE);
-            if (familiarDriver.isCheck()) {
-                ivCheckMode.setImageResource(com.cyderia.ydt.library.R.drawable.icon_familar_car_checked);
-                rlRoot.setBackgroundResource(R.drawable.familiar_car_selected_shaper);
-            } else {
-                ivCheckMode.setImageResource(com.cyderia.ydt.library.R.drawable.icon_familar_car_unchecked);
-                rlRoot.setBackgroundResource(R.drawable.bg_round8);
-            }
-        } else {
-            ivCheckMode.setVisibility(View.GONE);
-            rlRoot.setBackgroundResource(R.drawable.bg_round8);
-        }
+        bindCheckState();
 
         mView.setOnClickListener(new OneClickListener() {
             @Override
             public void doClick(View v) {
-                // Toggles isCheck on the bound FamiliarDriver itself and leaves redrawing to
-                // subscribers of the event; this row's icon and background change only when onBind
-                // runs again.
+                // Toggles isCheck on the bound FamiliarDriver itself and redraws this row's icon
+                // and background at once, so the tap shows even if no subscriber rebinds the row;
+                // a rebind triggered by the event draws the same state again.
                 if (familiarDriver.getCheckMode() == 1) {
                     FamilarCarRefreshEvent event = new FamilarCarRefreshEvent();
-                    if (familiarDriver.isCheck()) {
-                        familiarDriver.setCheck(false);
-                    } else {
-                        familiarDriver.setCheck(true);
-                    }
+                    familiarDriver.setCheck(!familiarDriver.isCheck());
+                    bindCheckState();
                     event.setFamiliarDriver(familiarDriver);
                     // position is the value passed to this bind, so subscribers can locate the
                     // row.
@@ -189,4 +143,46 @@
             }
         });
     }
+
+    /**
+     * Fills the car info line from the non-empty parts, in the order drivingNo, length with the 米
+     * suffix, then model, joined with " | " and no trailing separator; e.g. drivingNo A1, length
+     * 9.6 and an empty model give "A1 | 9.6米". The line is hidden when no part is left.
+     */
+    private void bindCarInfo() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(familiarDriver.getDrivingNo())) {
+            parts.add(familiarDriver.getDrivingNo());
+        }
+        if (!TextUtils.isEmpty(familiarDriver.getCarLength())) {
+            parts.add(familiarDriver.getCarLength() + "米");
+        }
+        if (!TextUtils.isEmpty(familiarDriver.getCarModel())) {
+            parts.add(familiarDriver.getCarModel());
+        }
+        tvCarInfo.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
+        tvCarInfo.setText(TextUtils.join(" | ", parts));
+    }
+
+    /**
+     * Draws the check icon and row background for the current check state of familiarDriver.
+     * Only check mode 1 shows the check icon, and the selected background appears only when
+     * isCheck is also true; every other case resets the background to bg_round8. Called from
+     * onBind and again from the click listener after a toggle.
+     */
+    private void bindCheckState() {
+        if (familiarDriver.getCheckMode() == 1) {
+            ivCheckMode.setVisibility(View.VISIBLE);
+            if (familiarDriver.isCheck()) {
+                ivCheckMode.setImageResource(com.cyderia.ydt.library.R.drawable.icon_familar_car_checked);
+                rlRoot.setBackgroundResource(R.drawable.familiar_car_selected_shaper);
+            } else {
+                ivCheckMode.setImageResource(com.cyderia.ydt.library.R.drawable.icon_familar_car_unchecked);
+                rlRoot.setBackgroundResource(R.drawable.bg_round8);
+            }
+        } else {
+            ivCheckMode.setVisibility(View.GONE);
+            rlRoot.setBackgroundResource(R.drawable.bg_round8);
+        }
+    }
 }
